The debug screens test can pass without seeing what its comments promise, and it can fail by chance. It goes on as soon as the log files exist, even while they are empty. It accepts a shortened tab word, blank log rows and a missing server setting, and it taps the log entry while the runtime page is in front. Make it wait for one request and one answer that are really written, check the tabs, rows and setting properly, tap the entry on its own page, and say which text on the details page is wrong. Keep every present check.

The test follows one request from the wire to the screen that shows it, so each step relies on the step before having really finished. The first weak link is the wait after the request. It asks whether the log folder holds one entry and whether that entry's folder lists two names that either end in `_REQ_INFO.txt` or contain `_RES.`. That is a question about names only, and a file has a name from the moment it is opened, before anything is in it.

Take an entry where the request info is written and the response file has just been created with length 0. Under the present lines the filter finds two names, the wait ends and the test moves on. Much later it opens the details page and waits for the pretty printed answer. If that page reads the files once when it opens, which is probably so, an empty file at that moment never turns into the expected text, and the test fails far from the cause.

The same filter has a second hole. It adds both kinds of name into one count, so an entry with two response files and no request info also gives 2 and passes. I want one of each, so I count them apart. With that entry the new check sees zero requests and two responses and keeps waiting, while the ordinary case of one and one passes as it does today.

To do this I put the question in a small helper that returns the entry's folder once it is complete and null until then. It keeps the demand for exactly one entry, and it treats a folder that cannot be listed as not ready, where the present expression would throw on the null array. Any matching file that is still empty means not ready; I do not merely skip it, because skipping would let a stray empty third file through that the present count of two refuses.

A length above zero is not a proof that a file is finished, and I considered reading the contents instead. But the form in which the app stores a request is the app's own business, and a test that parses it would break on a harmless change of format. The answer here is 13 bytes long, so it most likely lands in one write, and the details page still compares the full text at the end.

The present code also stops the server as soon as `execute` returns, and only afterwards looks for the log. If the call hands its work to another thread, the stop could cut off the exchange whose log the test is waiting for. Doing the wait inside the `try` keeps the server answering until the log is there, and costs nothing if the call blocks. The `finally` still stops the server, also when the wait fails.

Once the wait is over I keep the entry in a variable. Today the details check reads `logs.list()[0]` afresh, and the order of a directory listing is not defined, so with a second entry it could compare against the wrong one. Holding on to the folder that was found complete ties the last part of the test to the request made in the first part.

On the tabs, the comment says each word is whole on one line, but the loop only compares the line count with 1. A label shortened with an ellipsis also has one line and passes. Asking the layout for its ellipsis count on line 0 closes that. The layout is there at that point, because `getLineCount` gives 0 without one and the line check before it would already have failed.

That loop has another quiet way to succeed: if no text view is found under the tab bar, its body never runs and nothing is checked. I count the labels that carry text and compare the count with the number of tabs. I use at least as many, not exactly as many, since a tab may hold a further text view of its own. I also require more than one tab, because the test goes on to select the second.

The list of logs is checked by its two children alone, though the comment promises the day and the time of the request. Two blank rows would satisfy it. I check that the first text in each row is not blank. I do not compare with a formatted date, as that would pull the app's format, the locale and the clock into the test, and a request sent just before midnight would then be a reason to fail.

The runtime page check builds its expected text by joining `HCI server = ` to whatever the config store returns. If the setting is missing, the expected text becomes `HCI server = null`, and a screen that joins the same null in the same way shows exactly that, so the check passes on a page that tells the reader nothing. Asserting first that the store has a value turns that case into a plain failure with a message, and leaves the comparison itself as it is.

Next comes the tap. The test selects the second tab, checks that the pager is on page 1, and then clicks a row of the list on the first page without going back. A pager keeps its neighbouring page alive, so the click gets through, but no user can tap there. I select the first tab again, wait for the same two rows after layout, check that the pager is on page 0 and only then click. `performClick` also returns whether a listener took the click, so I assert that, and I check that a screen was started before asking for its component.

At the end, one `assertTrue` covers both the address and the answer, so a failure says only that something was not true. I keep the same exact condition for the wait and then compare the two texts one by one. If the answer came out as `{"answer":42}` without line breaks, the present check would report a bare assertion error, while the new one prints the expected and the actual text. The strictness is unchanged, because both comparisons must still hold.

I leave the rest of the test's course alone. A case with logging switched off would be worth having, but proving that nothing gets written needs a different kind of wait, so it does not belong here. What I would check by hand is that the helper refuses an empty response file and a pair of responses without a request, since the normal run touches only the good path.

@@ -1,6 +1,7 @@
 package de.talnolor.app.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,17 @@
         });
         server.start();
         String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/status";
+        File logs = new File(app.getFilesDir(), "hci_logs");
         try {
             new HttpRequest(app).execute(url, null, null, TalnolorDataTypes.HttpMethod.GET);
+            // the server stays up until both the request and its answer are in the log
+            assertTrue("the request and its answer are not logged",
+                    Screens.runUntil(() -> writtenEntry(logs) != null));
         } finally {
             server.stop(0);
         }
-        File logs = new File(app.getFilesDir(), "hci_logs");
-        assertTrue(Screens.runUntil(() -> logs.list() != null && logs.list().length == 1
-                && new File(logs, logs.list()[0]).list((dir, name) -> name.endsWith("_REQ_INFO.txt") || name.contains("_RES.")).length == 2));
+        File logged = writtenEntry(logs);
+        assertNotNull("the log does not hold one written entry", logged);
 
         // the about page's services version row: three taps ask for the password
         AppCompatActivity about = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -108,30 +112,80 @@
         // on a phone's screen each tab's word whole on one line
         DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class, started).setup().get();
         View screen = Screens.layOut(debug, 1920);
-        for (TextView tab : Screens.all(screen.findViewById(R.id.tabs_debug_info), TextView.class)) {
-            assertEquals(String.valueOf(tab.getText()), 1, tab.getLineCount());
+        TabLayout tabs = screen.findViewById(R.id.tabs_debug_info);
+        int words = 0;
+        for (TextView tab : Screens.all(tabs, TextView.class)) {
+            String word = String.valueOf(tab.getText());
+            assertEquals(word, 1, tab.getLineCount());
+            assertEquals(word + " is cut short", 0, tab.getLayout().getEllipsisCount(0));
+            if (!word.isEmpty()) {
+                words++;
+            }
         }
+        assertTrue("not every tab has its word", tabs.getTabCount() > 1 && words >= tabs.getTabCount());
         assertTrue(((CompoundButton) screen.findViewById(R.id.check_logs)).isChecked());
         RecyclerView list = screen.findViewById(R.id.list_logs);
         assertTrue(Screens.runUntil(() -> Screens.layOut(debug) != null && list.getChildCount() == 2));
+        for (int row = 0; row < 2; row++) {
+            TextView label = Screens.first(list.getChildAt(row), TextView.class);
+            assertFalse("row " + row + " is blank", label.getText().toString().trim().isEmpty());
+        }
 
         // the runtime page: values from the app's config
-        ((TabLayout) screen.findViewById(R.id.tabs_debug_info)).getTabAt(1).select();
+        ViewPager pager = screen.findViewById(R.id.pager_debug_info);
+        tabs.getTabAt(1).select();
         Screens.layOut(debug);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager_debug_info)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // a missing value would be looked for, and found, as the word null
+        assertNotNull("the config has no HCI server", ConfigStore.instance.getValue("URL_HCI_SERVER"));
         assertNotNull(Screens.withText(screen, "HCI server = " + ConfigStore.instance.getValue("URL_HCI_SERVER")));
         assertNotNull(Screens.withText(screen, "Package = " + app.getPackageName()));
 
-        // the log entry opens its details: the request's URL and the answer, pretty printed
-        list.getChildAt(1).performClick();
+        // back on the logging page, where a user can tap it, the log entry opens its details:
+        // the request's URL and the answer, pretty printed
+        tabs.getTabAt(0).select();
+        assertTrue(Screens.runUntil(() -> Screens.layOut(debug) != null && list.getChildCount() == 2));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("the log entry does not take the tap", list.getChildAt(1).performClick());
         Intent details = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the log entry opens no screen", details);
         assertEquals(LogDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(logs.list()[0], details.getStringExtra("logEntryTimestamp"));
+        assertEquals(logged.getName(), details.getStringExtra("logEntryTimestamp"));
         LogDetailsActivity log = Robolectric.buildActivity(LogDetailsActivity.class, details).setup().get();
         View page = Screens.layOut(log);
         TextView requestUrl = page.findViewById(R.id.text_log_request_url);
         TextView response = page.findViewById(R.id.text_log_response);
-        assertTrue(Screens.runUntil(() -> url.contentEquals(requestUrl.getText())
-                && "{\n  \"answer\": 42\n}".contentEquals(response.getText())));
+        String answer = "{\n  \"answer\": 42\n}";
+        // wait for both texts, then compare each, so that a failure tells which one is wrong
+        Screens.runUntil(() -> url.contentEquals(requestUrl.getText()) && answer.contentEquals(response.getText()));
+        assertEquals(url, requestUrl.getText().toString());
+        assertEquals(answer, response.getText().toString());
+    }
+
+    /**
+     * The log's only entry, once it holds one request info and one response and neither is empty;
+     * null until then. A file is there by name before its text is.
+     */
+    private static File writtenEntry(File logs) {
+        File[] entries = logs.listFiles();
+        if (entries == null || entries.length != 1) {
+            return null;
+        }
+        File[] parts = entries[0].listFiles();
+        if (parts == null) {
+            return null;
+        }
+        int requests = 0;
+        int responses = 0;
+        for (File part : parts) {
+            boolean request = part.getName().endsWith("_REQ_INFO.txt");
+            boolean response = part.getName().contains("_RES.");
+            if ((request || response) && part.length() == 0) {
+                return null;
+            }
+            requests += request ? 1 : 0;
+            responses += response ? 1 : 0;
+        }
+        return requests == 1 && responses == 1 ? entries[0] : null;
     }
 }
